When a trading partner address is built from a null identifier it silently gets the placeholder id "Invalid Address!". From then on it looks like any other address, and code cannot tell it apart from a real partner id. Parsing null text fails differently: it throws a NullPointerException instead of giving the same placeholder address.

Callers should be able to ask an address whether it was built from a real identifier. Parsing null text should give the same invalid address that the constructors give. Equality, hashing and the printed text must stay exactly as they are today.

The class never lets its id be null. Both constructors check the incoming id, and if it is null they store the literal "Invalid Address!" in `m_id`. That keeps `hashCode`, `equals` and `toString` free of null checks. The cost is that the fact "this address had no identifier" is lost as soon as the object is built. Afterwards the only way to spot such an address is to compare `getID()` against that literal. Every caller would have to copy the string. Even then it would give the wrong answer for a partner whose real id happens to be that text.

Callers make this a realistic concern. Envelope setup code builds addresses straight from fields such as `recipientID`, `m_senderTPID`, `mDefaultReceiverID` and `mDefaultSenderID`. Those are probably configuration values or user input that can be missing. An envelope addressed to the placeholder will travel on as if it had a recipient. Some code will want to check for this before sending, and today it has nothing clean to check.

The second gap is in `internalize`. Its first statement calls `str.indexOf(OPEN_NAME)`, so `internalize(null)` throws a NullPointerException. The address factory hands its unstructured text to `internalize` directly. So a missing address takes the exception path there, but takes the placeholder path when it goes through a constructor. Treating null text like a null id makes the two entry points agree, and the new validity flag gives the caller a way to notice.

My plan is a boolean field, `m_valid`, set in the constructor at the same point where the placeholder is chosen. It is exposed through a public `isValid()` accessor. The placeholder literal moves into a private constant, `INVALID_ID`, next to the other constants, so that the text no longer appears twice. The single-argument constructor is a copy of the two-argument one with the name forced to null, so it can simply delegate with `this(id, null)`. Then there is only one place where validity is decided. `internalize` gets a leading null check that returns `new TradingPartnerAddress(null)`, and its javadoc says so.

I could make the constructors throw on a null id instead. The code clearly chose the opposite, and callers rely on getting an object back when the id is missing. An exception would break them. I could also fold validity into `equals`. I am deliberately not doing that. Validity is not written by `toString`, so an invalid address prints as "Invalid Address!" and internalizes back as a valid address with that id. If `equals` compared the flag, that round trip would stop giving an equal object. Sets and maps keyed on these addresses would also start treating the two differently. Validity stays out of equality and the hash, and the header comment says that plainly.

Some examples under the current lines. `new TradingPartnerAddress(null)` has id "Invalid Address!" and name null. `new TradingPartnerAddress("Invalid Address!")` is identical and equal to it, and nothing tells them apart. `internalize(null)` throws a NullPointerException.

The same examples under the new lines. The first address reports `isValid()` false and the second reports true, but they remain equal with the same hash, and both print "Invalid Address!". `internalize(null)` returns an address whose `getID()` is "Invalid Address!", whose `getName()` is null and whose `isValid()` is false. `internalize("P1(Sales)")` still splits into id "P1" and name "Sales" and reports valid, because the parsing conditions are untouched.

There are a few edge cases. `new TradingPartnerAddress(null, "Sales")` keeps its name, prints "Invalid Address!(Sales)" as before, and is invalid. An empty id "" is not null, so it counts as valid. That matches the constructor's existing rule, which replaces only null. Deciding what counts as a usable id beyond that belongs to callers. The new field is final and assigned on both branches of the constructor's if/else, so the compiler enforces that it is always set. Delegation from the one-argument constructor keeps that guarantee. `Address` probably does not declare an `isValid` of its own. If it does, the new method simply implements it with the matching boolean signature.

Nothing else in the class has to change. `getID`, `getName`, `toString`, `hashCode` and `equals` read only `m_id` and `m_name`, and those are filled exactly as before. Every existing caller passes a String to one of the two constructors or to `internalize` and gets the same object it gets today. The one difference callers can see is that `internalize(null)` now returns an address instead of throwing. Both javadoc comments and the file header are updated so they describe the flag and that case.

A test should check that each constructor reports valid for a non-null id and invalid for a null one. It should check that `internalize(null)` gives an invalid address with the placeholder id and no name. It should also pin down that an invalid address still equals, and hashes like, a valid address whose id is the placeholder text. That last check guards the decision to keep validity out of equality.

@@ -1,9 +1,11 @@
 /*
  * Holds a trading partner address as an identifier with an optional display name; toString writes
  * it as id(name) and internalize parses that form back. A null identifier is replaced by a fixed
- * placeholder text, so the id field is never null. Two addresses are equal when their identifiers
- * match and their names are both null or equal. The hash uses the identifier alone, so equal
- * objects always have equal hashes.
+ * placeholder text, so the id field is never null; isValid tells such a placeholder address apart
+ * from one built from a real identifier, even one whose text is the same as the placeholder. Two
+ * addresses are equal when their identifiers match and their names are both null or equal;
+ * validity plays no part in equality. The hash uses the identifier alone, so equal objects always
+ * have equal hashes.
  */
 package com.selvivo.xdk.metadox.message;
 
@@ -14,6 +16,16 @@
 
     public String getID() {
         return m_id;
+    }
+
+    /**
+     * Tells whether this address was built from a real identifier. An address built from a null
+     * identifier, including one internalized from null text, carries the placeholder id and
+     * answers false. Validity is not written by toString, so an address internalized from the
+     * placeholder text is valid.
+     */
+    public boolean isValid() {
+        return m_valid;
     }
 
     public String toString() {
@@ -28,21 +40,17 @@
     }
 
     public TradingPartnerAddress (final String id) {
-        if (id != null) {
-            m_id = id;
-        }
-        else {
-            m_id = "Invalid Address!";
-        }
-        m_name = null;
+        this(id, null);
     }
 
     public TradingPartnerAddress (final String id, final String name) {
         if (id != null) {
             m_id = id;
+            m_valid = true;
         }
         else {
-            m_id = "Invalid Address!";
+            m_id = INVALID_ID;
+            m_valid = false;
         }
         m_name = name;
     }
@@ -79,9 +87,14 @@
     /**
      * Splits at the first '(' only when it is past the start, has at least two characters after
      * it, and the text ends in ')'. For example, "P1(Sales)" gives id P1 and name Sales, while
-     * "(x)", "A(" and "P1()" each stay whole ids with no name.
+     * "(x)", "A(" and "P1()" each stay whole ids with no name. Null text gives an invalid address,
+     * the same as the constructors give for a null id.
      */
     public static TradingPartnerAddress internalize(final String str) {
+
+        if (str == null) {
+            return new TradingPartnerAddress(null);
+        }
 
         final int openNameStarts = str.indexOf(OPEN_NAME);
 
@@ -105,6 +118,8 @@
 
     private final String m_id;
     private final String m_name;
+    private final boolean m_valid;
+    private static final String INVALID_ID = "Invalid Address!";
     private static final char OPEN_NAME = '(';
     private static final char CLOSE_NAME = ')';
 }
